The place-search test drives the search screen by hand each time: it sets the query text, then taps search, and it does this once for the query that finds nothing and again for the one that finds places. It also works out the first row to pick inline, without first checking that the second search left any rows. If that search ever comes back empty, the failure shows up somewhere in the adapter instead of as a clear assertion. The test should read as one query-and-pick flow, with each step stated once. A search meant to find places should fail plainly when it finds none.

The test body mixes two levels of detail. It looks up the EditText `content` and the ListView `list` by id right after building the activity. Each search is then two lines: `content.setText(...)` followed by `click(activity.findViewById(R.id.search))`. The pair appears twice, once for "没有这个地方" and once for "广场". Opening the search from the post page is likewise a click on `R.id.location` followed by `shadowOf(post).getNextStartedActivityForResult()`. A reader has to piece these mechanics together to see the steps the test is really about: open the search, search for nothing, search for something, pick, hand back.

The first-row handling has a gap as well as being inline. After the second search the code sets `int row = list.getHeaderViewsCount()` and passes it straight to `getItem(row)` and `getView(row, null, list)`. Nothing checks that the query produced data rows. Take a list with no headers or footers. The "没有这个地方" search leaves `rows(list)` at 0. If "广场" also yields nothing, `row` is still 0 and `getItem(0)` is called on an empty adapter. That probably throws an index error or hands back something that is not a `PoiInfo`. Either way the failure does not say that the search found nothing, even though that is the actual fault.

I want three small helpers next to `rows`. The first is `openPlaceSearch(post)`, which taps the location row and returns the recorded `IntentForResult`. The second is `search(activity, query)`, which types the query into `R.id.content`, taps `R.id.search` and returns the `R.id.listview` list. The third is `firstRow(list)`, which asserts `rows(list) > 0` and then returns the header count. The two searches then become one call each, and the lookup of `content` and `list` before the first search goes away. The test body keeps every assertion it has today: the latitude forwarded in the intent, zero rows and the visible empty text, the row name matching the adapter item, the finishing state, the `type` and `lat` extras, and `locplace` after `receiveResult`.

I considered splitting the scenario into two test methods, one for the empty query and one for the pick, with the open-from-post step shared. That would lose something the single flow covers now: the results search runs on the same activity that just showed the empty state, so it checks that results replace that state. I keep one method and add a comment that says so.

`search` returns the list instead of the test holding one looked-up reference. Both searches therefore read the list fresh from the activity. It is the same view either way, so the `rows(list)` count and the `getItem` call behave exactly as before. The helpers that call `click` declare `throws Exception`, matching the test method, because I do not want to depend on whether that static helper declares a checked exception.

`firstRow` only adds a check. For a results search with, say, five data rows and no header, `rows(list)` is 5, the assertion passes and the row is 0, the same as today's inline value. If a header view were present, the header count would be 1, and the row returned is 1 just as before. Only when the count minus headers and footers is 0 does the new assertion fail. That is where the old code would have gone on to read past the data.

The comment "The first data row's position equals the header count." moves into the javadoc of `firstRow`, where that rule now lives. The comment on the location tap stays above the `openPlaceSearch(post)` call, because it still describes what that call records. `EditText` is still used inside `search`, so the imports do not change. `ShadowActivity` is still used for the `IntentForResult` return type.

What the test pins down stays the same, plus one assertion. The post page forwards its latitude. An unmatched query leaves zero rows and the empty text visible. A matching query gives at least one data row, whose name is rendered in `R.id.name`. Picking it finishes the search with `type` 1 and the Baidu latitude, and feeding the result back with `RESULT_OK` fills `locplace` with the picked name.

@@ -40,11 +40,38 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Taps the post page's location row and returns the start for a result it records, which the
+     * search activity is built from and which is answered at the end.
+     */
+    ShadowActivity.IntentForResult openPlaceSearch(ShowPostActivity post) throws Exception {
+        click(post.findViewById(R.id.location));
+        return shadowOf(post).getNextStartedActivityForResult();
+    }
+
+    /**
      * Counts data rows only: the adapter count minus header and footer views, so 0 means an empty
      * result.
      */
     int rows(ListView list) {
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Types the query into the search box, taps search and returns the result list.
+     */
+    ListView search(SearchPositionActivity activity, String query) throws Exception {
+        ((EditText) activity.findViewById(R.id.content)).setText(query);
+        click(activity.findViewById(R.id.search));
+        return (ListView) activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Returns the position of the first data row, which equals the header count, after checking
+     * that the last search left at least one data row to pick.
+     */
+    int firstRow(ListView list) {
+        assertTrue(rows(list) > 0);
+        return list.getHeaderViewsCount();
     }
 
     @Test
@@ -54,27 +81,22 @@
         // the latitude to the search.
         UrlScheme.toUrl(from, "magapp://showPost?circle_id=9&position_city=杭州&latitude=30.27&longitude=120.15");
         ShowPostActivity post = ServerRule.started(from, ShowPostActivity.class);
-        click(post.findViewById(R.id.location));
         // The location tap starts the search for a result; the shadow keeps that intent so it can
         // be inspected and answered later.
-        ShadowActivity.IntentForResult opened = shadowOf(post).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openPlaceSearch(post);
         assertEquals(30.27, opened.intent.getDoubleExtra("latitude", 0), 1e-9);
         // Robolectric does not launch the activity named in a recorded start, so the test builds
         // the search activity from that intent itself.
         SearchPositionActivity activity = Robolectric.buildActivity(SearchPositionActivity.class, opened.intent).setup().get();
-        EditText content = (EditText) activity.findViewById(R.id.content);
-        ListView list = (ListView) activity.findViewById(R.id.listview);
 
         // A query that matches nothing must leave zero data rows and show the empty text.
-        content.setText("没有这个地方");
-        click(activity.findViewById(R.id.search));
+        ListView list = search(activity, "没有这个地方");
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_text).getVisibility());
 
-        content.setText("广场");
-        click(activity.findViewById(R.id.search));
-        // The first data row's position equals the header count.
-        int row = list.getHeaderViewsCount();
+        // A query with results, run on the same activity, must replace the empty state with rows.
+        list = search(activity, "广场");
+        int row = firstRow(list);
         PoiInfo found = (PoiInfo) list.getAdapter().getItem(row);
         View rowView = list.getAdapter().getView(row, null, list);
         assertEquals(found.name, ServerRule.text(rowView, R.id.name));
